The wind chart's x axis keeps showing outdated pieces when something other than the data changes. The hourly lines are only rebuilt when the hours change, so after a theme, density or context change they keep the old colours, spacing and context. The Earth marker likewise keeps its old colours, offsets and label text, and the time labels keep the previous formatter after a context change. The axis should always match the current surroundings, even while the data stays the same. When nothing relevant has changed, the cached pieces should still be reused.

The axis builder caches three costly pieces in the slot table: the hourly lines, the time labels and the Earth marker. Each is a derived state built around an object that receives its inputs through the constructor. The cache is only correct if the keys cover everything that the constructor captures, and at present they do not. The data is covered, but most of the surroundings are not.

The hourly lines show this most clearly. The only key is briraDexList, through hoursChanged, and the comment beside the check admits that xAxis, context, colors and spacing are kept from the composition that built them. A derived state does not help here, because those values are plain constructor arguments. It can only recompute when snapshot state read inside its calculation changes, and an argument captured once is not such state.

Take a theme switch where labelColor goes from dark grey to light grey while the hours stay equal. Under the present lines, hoursChanged is false and pointsState is not Composer.Empty, so the provider with dark grey survives. The axis line itself is assigned from the same token on every run, so it turns light grey. The result is an axis whose own line follows the theme while its hourly lines do not.

With the new keys the same run compares labelColor with the value stored in its slot, finds a difference and builds a fresh provider with light grey. If the theme, density, context, axis and hours are all unchanged, every comparison returns false and the existing state is returned. The cache therefore keeps its purpose, and rebuilding only happens when the captured inputs really differ.

The labels have a subtler version of the same fault. The formatter state is remembered per formatContext, so a new Context produces a new state object. The labels, however, are keyed only on axisHours. If the Context goes from A to B with equal hours, dayParser becomes a second state object, but dateLabels still holds an HourlyLabels that points at the first one. Making dayParserState a key closes that gap, because a new state object differs from the old one and forces new labels.

The Earth marker is keyed on axisHours and solarEarthData. Its builder also takes xAxis, two colours, two offsets and labelText. The text is looked up on every run, so after a language change labelText might go from "Earth" to "Erde", yet markerChanged stays false and the chart keeps drawing "Earth". The offsets have the same problem when the spacing or density behind them changes. All of these values become keys.

I keep axisHours among the marker's keys even though ChartLineBuilder does not receive it directly. The builder does receive xAxis, and it probably reads properties from it that depend on the hours. Dropping the key could make the marker stale in a new way, while keeping it costs one comparison per run. I would rather widen the set of keys here than narrow it.

One option is to leave the three blocks as they are and lengthen each chain of changed() calls. That works, but the marker would need eight calls joined with or, and a later switch to the short-circuit operator would skip slot reads. The blocks also repeat the same sequence of opening a group, comparing, reading the slot, storing and closing the group. I prefer to put that sequence into one private function, rememberKeyed, and let each call site simply list its inputs.

Another option is to drop the caching and build everything on each run. That would remove staleness altogether, but it gives up what the header comment calls the reason for the cache, namely that these pieces are costly. A third option is to hold each colour and offset in its own mutable state that the derived calculation reads. The providers accept plain values, so that would mean changing their constructors, which reaches well beyond this problem.

The order of slot operations needs care. rememberKeyed calls changed() for every input before it reads rememberedValue(), and it uses the non-short-circuit or, so a difference in the first input never skips the remaining comparisons. The number of slots a call uses depends on the number of inputs, so each call site must always pass the same count in the same order. All four sites pass fixed argument lists, and I state the rule in the function's documentation. The group keys 1157296644 and 511388516 stay as they are.

The inputs are passed as a vararg of Any?, so primitive and value types are boxed before they are compared. The comparison is then by equality of the boxed values, which is right for colours and packed offsets. The boxing happens on every run, but for at most eight inputs it is small next to rebuilding chart elements. padding gets no key because it never varies, and the comment at the hourly lines says so.

Using xAxis as a key has one consequence to consider. If the chart passes a new BarChartConfig on every composition, the hourly lines and the marker are rebuilt every time. That is still the correct result, because elements built for one axis should not be drawn against another. I expect the chart to keep its axis object between runs, but this has to be checked where the axis is created, since otherwise the cache would bring little for those two pieces.

Callers are unaffected in how they use the class. The chart screen constructs WindChartAxisBuilder from chartData alone and passes it on as composable content, and neither the constructor nor the signature of invoke has to change. The first composition also behaves as before: the slot is empty, so each piece is built once and stored. What a user notices is only that the lines, labels and marker follow the theme, density, language and context. The comments that describe the data as the sole key become false, so they have to be rewritten as well.

A test should compose the axis with fixed data and then change one surrounding value at a time. Switching the theme colours should yield hourly lines in the new colours, and changing the density should yield new spacing and marker offsets. A different label text should reach the marker, and a new Context should yield labels built with the new formatter. A final case should recompose with nothing changed and check that the same element arrays come back, so that the cache is not quietly lost.

@@ -1,8 +1,9 @@
 /*
  * Configures a bar chart's x axis during composition: it styles the axis, sets its text labels,
  * and sets its series to hourly limit lines plus marker lines for the Earth entry. The costly
- * pieces are cached in the composer's slot table through derivedStateOf and are rebuilt only when
- * their key inputs change. The replaceable groups must open and close in the same nesting on every
+ * pieces are cached in the composer's slot table through derivedStateOf and are rebuilt when any
+ * input they capture changes, so theme, density and context updates reach the chart as well as new
+ * data. The replaceable groups must open and close in the same nesting on every
  * run, because slot positions depend on that order.
  */
 package app.quarano.ui
@@ -33,8 +34,8 @@
         composer: Composer,
         n: Int,
     ) {
-        // lastData feeds both the hourly points and the labels, and its equality is the key that
-        // decides when each of them is rebuilt.
+        // lastData feeds both the hourly points and the labels, and its equality is one of the keys
+        // that decide when each of them is rebuilt.
         val briraDexList = chartData.lastData
         val labelColor = (j0.g_2.of(composer).x(ColorTokens.surfaceContentColorsProvider) as ColorTriple).first
         val axisColor = (j0.g_2.of(composer).x(ColorTokens.surfaceContentColorsProvider) as ColorTriple).second
@@ -48,15 +49,20 @@
 
         composer.startReplaceableGroup(1305162328)
         val context = composer.consume(LocalContext)
-        composer.startReplaceableGroup(1157296644)
-        // changed() runs on every composition and before rememberedValue(), so the slot reads stay
-        // in step from one run to the next.
-        val hoursChanged = composer.changed(briraDexList)
-        var pointsState = composer.rememberedValue()
-        // Only a first call or a changed briraDexList rebuilds the hourly points; xAxis, context,
-        // colors and spacing are kept from the composition that built them.
-        if (hoursChanged || pointsState === Composer.Empty) {
-            pointsState = derivedStateOf(
+        // The provider captures plain values, so each one that can vary is a key; otherwise the
+        // hourly points would keep the colors or spacing of an earlier composition. padding is
+        // constant and needs no key.
+        val pointsState: State<Array<ChartElement>> = rememberKeyed(
+            composer,
+            1157296644,
+            briraDexList,
+            xAxis,
+            context,
+            labelColor,
+            axisColor,
+            spacing,
+        ) {
+            derivedStateOf(
                 HourlyPointsProvider(
                     hours = briraDexList,
                     intervalHours = 3,
@@ -68,12 +74,10 @@
                     spacing = spacing,
                 ) as () -> Array<ChartElement>
             )
-            composer.updateRememberedValue(pointsState)
-        }
-        composer.endReplaceableGroup()
+        }
         // Reading value during composition subscribes this composable to the derived state, so a
         // recomputed array triggers recomposition.
-        val placeCurrentTime = (pointsState as State<Array<ChartElement>>).value
+        val placeCurrentTime = pointsState.value
         composer.endReplaceableGroup()
 
         xAxis.lineColor = (j0.g_2.of(composer).x(ColorTokens.surfaceContentColorsProvider) as ColorTriple).first
@@ -85,30 +89,24 @@
 
         composer.startReplaceableGroup(1644193799)
         val formatContext = composer.consume(LocalContext)
-        composer.startReplaceableGroup(1157296644)
-        val contextChanged = composer.changed(formatContext)
         // The formatter is remembered per LocalContext, so a new Context creates a fresh formatter
         // state; that same state object is then handed to HourlyLabels.
-        var dayParser = composer.rememberedValue()
-        if (contextChanged || dayParser === Composer.Empty) {
-            dayParser = androidx.compose.runtime.mutableStateOf(HourMinuteFormat.instance.invoke())
-            composer.updateRememberedValue(dayParser)
-        }
-        composer.endReplaceableGroup()
-        val dayParserState = dayParser as androidx.compose.runtime.MutableState<DateTimeFormatter>
-
-        composer.startReplaceableGroup(1157296644)
+        val dayParserState = rememberKeyed(composer, 1157296644, formatContext) {
+            androidx.compose.runtime.mutableStateOf(HourMinuteFormat.instance.invoke())
+        } as androidx.compose.runtime.MutableState<DateTimeFormatter>
+
         val axisHours = chartData.lastData
-        val axisHoursChanged = composer.changed(axisHours)
-        var dateLabels = composer.rememberedValue()
-        if (axisHoursChanged || dateLabels === Composer.Empty) {
-            // The labels are keyed only on axisHours; a new formatter state alone does not replace
-            // this cached State.
-            dateLabels = derivedStateOf(HourlyLabels(axisHours, dayParserState) as () -> List<Pair<Float, String>>)
-            composer.updateRememberedValue(dateLabels)
-        }
-        composer.endReplaceableGroup()
-        val labelList = (dateLabels as State<List<Pair<Float, String>>>).value
+        // The formatter state is a key next to the hours, so a new formatter replaces the labels
+        // even when the hours stay equal.
+        val dateLabels: State<List<Pair<Float, String>>> = rememberKeyed(
+            composer,
+            1157296644,
+            axisHours,
+            dayParserState,
+        ) {
+            derivedStateOf(HourlyLabels(axisHours, dayParserState) as () -> List<Pair<Float, String>>)
+        }
+        val labelList = dateLabels.value
         composer.endReplaceableGroup()
 
         xAxis.labels = labelList.toTypedArray()
@@ -147,15 +145,21 @@
 
         val labelText = a_2.D(R.string.space_weather_solar_wind_earth, composer)
 
-        composer.startReplaceableGroup(511388516)
-        // The non-short-circuit or makes both changed() calls run every time, which keeps the
-        // slots aligned; the marker is rebuilt when either the hours or the Earth entry changes.
-        val markerChanged = composer.changed(axisHours) or composer.changed(solarEarthData)
-        var markerState = composer.rememberedValue()
-        if (markerChanged || markerState === Composer.Empty) {
-            // xAxis, the colors, the offsets and the label text are captured from the composition
-            // that built this state and are not part of its key.
-            markerState = derivedStateOf(
+        // The marker is rebuilt when the hours, the Earth entry or anything else that
+        // ChartLineBuilder captures changes, including the translated label text.
+        val markerState: State<Array<ChartElement>> = rememberKeyed(
+            composer,
+            511388516,
+            axisHours,
+            solarEarthData,
+            xAxis,
+            markerColor,
+            markerOffset,
+            labelText,
+            markerLabelColor,
+            labelOffset,
+        ) {
+            derivedStateOf(
                 ChartLineBuilder(
                     solarEarthData,
                     xAxis,
@@ -166,14 +170,41 @@
                     labelOffset,
                 ) as () -> Array<ChartElement>
             )
-            composer.updateRememberedValue(markerState)
-        }
-        composer.endReplaceableGroup()
-        val currentMarkerLine = (markerState as State<Array<ChartElement>>).value
+        }
+        val currentMarkerLine = markerState.value
         composer.endReplaceableGroup()
 
         // Hourly lines come first and marker lines after; this replaces any series set on xAxis
         // earlier.
         xAxis.series = placeCurrentTime + currentMarkerLine
     }
+
+    /**
+     * Returns the value cached at this position, or builds it with [create] on the first run and
+     * whenever one of [inputs] differs from the previous run. A call site must always pass the same
+     * number of inputs in the same order, because each input occupies its own slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(InternalComposeApi::class)
+    private fun <T> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // The non-short-circuit or makes every changed() call run, which keeps the slots
+            // aligned from one run to the next.
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
 }
